The scoring tests check which row gets painted red when a player fouls, but they never clear the row paints first. The paints are statics, and an earlier hand can leave a red row behind, so a red-row check can pass on leftovers even if rowfullcalc stops painting. Nothing checks that a clean board stays unpainted. No case isolates a foul where only the front row beats the middle. I want these checks to prove what they claim, and I want that front-over-middle foul covered, with its scoring and the royalties it forfeits.

The helper `score` fills the six `GameScreen.board` rows and marks rows 1 to 3 full for both players. It then calls the static `GameScreen.rowfullcalc()`, which sets `p1foul` and `p2foul` and paints fouled rows, and finally `hand.scores()`. The `newHand` fixture already warns that the statics under test are shared, which is why it avoids `resume` and sets `p2AI` and `Player1IsAI` by hand. The row paints `GameScreen.p1paint` and `GameScreen.p2paint` are statics of the same kind, and nothing in the test clears them. Whether `resetVar` restores them still has to be checked, and it probably does not, since they belong to drawing rather than to the hand.

That makes the paint assertions weaker than they look. In `twoFoulsScoreNothing`, P1's middle threes beat the back deuces, so if rowfullcalc paints the back row red, `p1paint[0]` ends up as `paint3` there too. If that test runs before `aFoulLosesEveryRowAndItsRoyaltiesAndPaysTheOthers`, the later `assertSame(GameScreen.paint3, GameScreen.p1paint[0])` can pass on the value the earlier hand left behind. The test then says nothing about whether this board was painted. The same holds the other way round for `p2paint[1]`. The bug is in the test: an assertion meant to check rowfullcalc can be satisfied by test order.

The fix belongs in `score`, just before rowfullcalc runs. Calling `Arrays.fill` with null on both paint arrays means any `paint3` seen afterwards was put there by this board. I use null rather than a "normal" paint because the test names no other paint, and null is the one value that is certainly not `paint3`. Arrays.fill works on any object array, whatever the element type. Building a fresh GameScreen would not help, because the arrays are static. Leaning on `resetVar` would tie the test to a detail of it that I would first have to confirm.

Once the arrays start clean, the negative side can be checked too. A small helper takes `Object[]`, so it accepts the paint array whatever its element type. It asserts with `assertNotSame` that no slot holds `paint3`, and it names the row index in the message. I loop over the array's own length because I do not want to assume how many slots it has. I call the helper only on boards that do not foul: both players in the scoop test and in the split test, and P2 in the single-foul test, where a foul on one side should paint nothing on the other. The split test also gains `assertFalse` on both foul flags, so it states outright that neither board fouls. Its score of 1 implies this today, but the test never says so.

I do not assert anything about rows next to a foul beyond what the existing tests already show. Those tests show the back row red when the middle beats it, and the middle row red when the front beats it. Whether the winning row of a failed comparison is also painted is not something I can rely on. So in the new case I assert only on the middle and back rows, not the front.

The missing case is a foul found only between front and middle. P1 gets "Ks Kh Kd 4c 7s", "8s 8h 2d 5c Ts", "Js Jd 3h": trip kings beat eights, so back over middle is fine, but the jacks in front beat the eights. P2 gets "Ac Ah 4d 6h 9c", "Tc Th 2h 6d 3s", "9h 5d 2c": aces, tens, nine high. That board is in order, and I checked that no card appears twice across the two boards. Under the usual royalty table P2 earns nothing: a back pair pays nothing, a middle pair pays nothing, and a nine-high front pays nothing. So P1 pays one per row plus 3 for the scoop, giving `p1totalscore` -6 and `p2totalscore` 6. P1's jacks would be worth a front royalty, but after a foul `p1r3` must be 0, the same check the existing foul test makes for its aces.

For that board I expect `p1foul` true, `p2foul` false and `p1paint[1]` to be `paint3`. That matches how `twoFoulsScoreNothing` describes the middle under a better front row. The new case isolates that comparison, since P2 there fouls both ways at once. I also assert `p1paint[0]` is not `paint3`, because the back row loses no comparison on this board. That check only means something now that the slot starts as null.

Concretely, take the existing single-foul test run after the two-foul test. Under the present lines `p1paint[0]` already holds `paint3` when rowfullcalc starts, so the assertion passes even if rowfullcalc does not paint it. Under the new lines it holds null until rowfullcalc runs, so it passes only if rowfullcalc paints it. In the scoop test under the new lines, every slot of both arrays must differ from `paint3`. A rowfullcalc that wrongly painted a clean row, or a leftover from a previous hand, now fails with the row index named.

The imports grow by `assertNotSame` and `java.util.Arrays`, placed in the file's existing order with static imports first. No existing assertion is dropped or loosened. The score values, royalty checks and foul flags stay as they are, and `score` gains a comment explaining why the paints are cleared.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,15 +38,28 @@
             GameScreen.p1RowFull[row] = true;
             GameScreen.p2RowFull[row] = true;
         }
+        // The row paints are statics as well: clear what an earlier hand painted, so that a red
+        // row seen afterwards is one this board's rowfullcalc painted.
+        Arrays.fill(GameScreen.p1paint, null);
+        Arrays.fill(GameScreen.p2paint, null);
         // rowfullcalc sets p1foul and p2foul before scores() reads them.
         GameScreen.rowfullcalc();
         hand.scores();
+    }
+
+    /** No row of the board is painted red, as rowfullcalc does for a row that fouls. */
+    void assertNoRowShowsRed(Object[] rowPaints) {
+        for (int row = 0; row < rowPaints.length; row++) {
+            assertNotSame("row " + row, GameScreen.paint3, rowPaints[row]);
+        }
     }
 
     @Test
     public void theWinnerOfEveryRowScoopsAndEachRowPaysItsRoyalties() {
         score("2h 4h 8h Jh Kh", "5s 6h 7d 8c 9s", "Qs Qd 3c", "Ts Td 4c 6c 7s", "9d 9c 2s 3s 5d", "Jd 4d 2d");
         assertFalse(GameScreen.p1foul || GameScreen.p2foul);
+        assertNoRowShowsRed(GameScreen.p1paint);
+        assertNoRowShowsRed(GameScreen.p2paint);
         assertEquals(4, hand.p1r1); // flush
         assertEquals(4, hand.p1r2); // straight, doubled in the middle row
         assertEquals(7, hand.p1r3); // queens in front
@@ -55,6 +71,9 @@
     @Test
     public void aSplitBoardScoresEachRow() {
         score("Ks Kh 2d 7c 9s", "5s 5h 3d Tc Jd", "9d 4s 2c", "Qs Qd 3c 6c 8s", "4c 4d 6s 7h 8d", "2s 2h Ah");
+        assertFalse(GameScreen.p1foul || GameScreen.p2foul);
+        assertNoRowShowsRed(GameScreen.p1paint);
+        assertNoRowShowsRed(GameScreen.p2paint);
         // P1 takes back (kings) and middle (fives), P2 the front (deuces): 2 - 1 = 1, with no
         // royalty for deuces in front.
         assertEquals(1, hand.p1totalscore);
@@ -67,11 +86,27 @@
         assertTrue(GameScreen.p1foul);
         assertSame(GameScreen.paint3, GameScreen.p1paint[0]); // the back row shows red
         assertFalse(GameScreen.p2foul);
+        assertNoRowShowsRed(GameScreen.p2paint); // a foul on one side paints nothing on the other
         assertEquals(0, hand.p1r3);
         // 6 for the lost rows and scoop, plus P2's royalties: flush 4, middle straight 4, front
         // sixes 1. P1's aces earn nothing.
         assertEquals(-(6 + 4 + 4 + 1), hand.p1totalscore);
         assertEquals(15, hand.p2totalscore);
+    }
+
+    @Test
+    public void aFrontRowOverTheMiddleFoulsOnItsOwn() {
+        // P1's back and middle are in order, but the jacks in front beat the eights in the middle.
+        score("Ks Kh Kd 4c 7s", "8s 8h 2d 5c Ts", "Js Jd 3h", "Ac Ah 4d 6h 9c", "Tc Th 2h 6d 3s", "9h 5d 2c");
+        assertTrue(GameScreen.p1foul);
+        assertFalse(GameScreen.p2foul);
+        assertSame(GameScreen.paint3, GameScreen.p1paint[1]); // the middle row under a better front row
+        assertNotSame(GameScreen.paint3, GameScreen.p1paint[0]); // the kings over the eights stand
+        assertNoRowShowsRed(GameScreen.p2paint);
+        assertEquals(0, hand.p1r3); // the jacks earn nothing once fouled
+        // P2 has no royalties, so P1 pays only the three rows and the scoop.
+        assertEquals(-6, hand.p1totalscore);
+        assertEquals(6, hand.p2totalscore);
     }
 
     @Test
